The height list only shows the tick on the height chosen when the list is built. Moving it to another height means building and attaching a whole new list. The screen should be able to move the tick in place, redrawing only the affected rows.

Today `selectedHeight` is written once, in the constructor. `bindHolder` compares every row's text to it with `equals`. In the activity, `HeightSelAdapter` is built with `currentHeight` and one of two option arrays. So if the screen wants to show a new choice while staying open, it has to construct a fresh adapter. That throws away the scroll position and rebinds every row. The header comment even states that limit outright.

I want a public setter that replaces `selectedHeight` and tells the RecyclerView which rows changed. A plain `notifyDataSetChanged` would work, but it rebinds everything when at most a couple of ticks move. One option is to track a single selected index. That would not match `bindHolder`, which ticks every row whose text equals the value, duplicates included. So the setter loops over `heights` once. It computes for each row whether it was ticked under the old value and whether it is ticked under the new one, and calls `notifyItemChanged` only where those differ. That keeps the setter's notion of "ticked" identical to the one `bindHolder` uses, and `bindHolder` already sets visibility in both branches, so the rebound rows come out right.

Edge cases:
- A null argument is safe, because `heights[i].equals(null)` is false, so it simply clears any tick.
- Setting the same value again changes no row and notifies nothing.
- The loop reads `heights.length`, the same unchecked access `getItemCount` already relies on.

The constructor, the existing callers and the binding are untouched. The header comment and the field comment both claim the constructor is the only writer, so both need updating. A test should pin that only the rows whose tick flips are notified.

Example: with heights {"160", "170"} built with "170", today the only way to tick "160" is a new adapter. With the setter, passing "160" notifies rows 0 and 1, and passing "160" again notifies nothing. Passing null afterwards notifies row 0 alone and leaves no tick.

@@ -1,8 +1,9 @@
 /*
  * Lists height strings as tappable rows. A tick marks the row whose text equals the height passed
  * in, and the divider is hidden under the last row. Every row shares the single click listener
- * from the constructor, and the adapter sets no tag on the row. selectedHeight is assigned only in
- * the constructor, so the ticked row changes only when a new adapter is built.
+ * from the constructor, and the adapter sets no tag on the row. selectedHeight is assigned in the
+ * constructor and can be moved later with setSelectedHeight, which redraws only the rows whose tick
+ * changes.
  */
 package com.pelraro.adapter;
 
@@ -30,7 +31,7 @@
     private String[] heights;
     private Context context;
     /**
-     * Replaced by the constructor argument; a null argument ticks no row, since
+     * Set by the constructor and by setSelectedHeight; a null value ticks no row, since
      * String.equals(null) returns false.
      */
     private String selectedHeight = "";
@@ -40,6 +41,22 @@
         this.heights = heights;
         this.clickListener = clickListener;
         this.selectedHeight = selectedHeight;
+    }
+
+    /**
+     * Moves the tick to the rows whose text equals the given height and redraws only the rows
+     * whose tick appears or disappears. A null height clears the tick.
+     */
+    public void setSelectedHeight(String selectedHeight) {
+        String previous = this.selectedHeight;
+        this.selectedHeight = selectedHeight;
+        for (int i = 0; i < heights.length; i++) {
+            boolean wasTicked = heights[i].equals(previous);
+            boolean isTicked = heights[i].equals(selectedHeight);
+            if (wasTicked != isTicked) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
